The function that assembles the basketball match page is hard to read and to change safely. Some sections are converted by functions of their own, but team stats, player stats, commentary, head-to-head and predictions are converted inside one long builder chain. The rules for missing data sit in the middle of expressions, sometimes far from the code they describe. Restructure the factory so that the page assembly reads as a plain list of sections, and so that each section's conversion and its missing-data rule are found together. The resulting page must stay exactly the same for every response.

The builder chain in transformMatchPage does two jobs at once. It states which sections the page has, and it also holds the full conversion of five of them: team stats, player stats, commentaries, head-to-head and predictions. Tables and forms already go through transformTable and transformForms, so the same chain uses two styles. To see what the page consists of, I have to read past lambdas, an elvis fallback and a ten-argument PredictionContent call.

The missing-data rules suffer most from this. The comment saying that missing player stats give EMPTY_STAT_PLAYERS stands inside the let lambda, which is the one branch that does not run when player stats are missing. The fallback itself comes after the lambda closes. Somebody who changes either part can easily leave the comment wrong.

Head-to-head is split in a different way. The list is converted into a local value before the builder starts, under a comment saying that an empty list "later" becomes EMPTY_H2H. The check that does this is in setH2H, after the stats, the tables, the commentaries and the forms. The rule and the code that applies it should be next to each other.

transformTable and transformForm have a smaller form of the same problem. In transformTable, a comment inside the row lambda explains how the title is chosen, although the title is computed before the lambda. In transformForm, the rule for a form without a serie is a comment within the let body. These statements describe the whole function, so they belong in its KDoc.

I want one function per section, each with its fallback rule in the KDoc, and a chain that only passes results to setters. The new functions are transformTeamStats, transformPlayerStats, transformCommentaries, transformHeadToHead and transformPredictions. The setBasketTables call stays as it is, because it already maps the list through transformTable in a single line. The V2 tables keep going to BasketTablesV2Factory.

Each new function takes the whole DataBasketMatchDetail and reads its own section from it. transformForms already has this shape, so the file gets one convention instead of two. Passing only the section would be narrower, but it would put the entity type of every section into a signature, and the orEmpty calls would either stay in the chain or need nullable list parameters. With the whole data object, the handling of an absent section is entirely inside the function that converts it.

I also considered a separate factory object per section, following BasketTablesV2Factory. That seems too much here: most of these conversions are a single map call, and nothing suggests that another class needs them alone. Private functions in the same object give the same readability without new names for the rest of the program. They can still be moved out later if one of them grows.

For player stats I replace the let and elvis pair with an early return, as transformForms does for a missing forms block. Take a response whose playerStats has a null home side and one player on the away side. The present expression builds a BasketStatPlayerTeamsContent with an empty home list and an away list of one. The new function passes the null check and builds the same content from the same two orEmpty().map calls. If playerStats itself is null, both versions give EMPTY_STAT_PLAYERS.

The elvis form has one subtlety that I checked: it would also apply the fallback if the let block returned null. The block ends in a constructor call, which never returns null, so the fallback only ever applies to a missing playerStats. The early return covers exactly that case. For head-to-head, a null list and an empty list both give EMPTY_H2H today, because orEmpty runs before the isEmpty check. transformHeadToHead keeps the two steps in that order, and a list with one match still gives a BasketMatchHeadToHeadContent wrapping one converted match.

One internal difference remains. Head-to-head matches are converted today before the builder is created, and afterwards they are converted when setH2H is reached, after the forms. This would matter only if BasketMatchFactory.transformMatch had side effects or depended on call order. It is probably a pure mapping from entity to content, but that still has to be checked. Keeping a local value just to preserve the old order would bring back the distance I want to remove.

No caller should notice anything. BasketMatchService maps the response wrapper through transformMatchPage, and BasketTeamService passes its own form to transformForm. So transformForm has to stay public, keep its @JvmStatic annotation and still return null for a null form. I only move its comments into KDoc and leave its body alone. The new functions are private, so they add nothing that other code could start to depend on.

Some comments need care so that they remain true. The note that the converted match is handed to transformForms still holds and stays where it is. The KDoc of transformForms should now state both that the team identities come from the converted match and that a missing forms block gives EMPTY_FORM. The file header should say that a section's own function decides what a missing section becomes, since that is now the rule a reader can rely on when looking for a fallback.

Tests should go through transformMatchPage, because the new functions are private and the page is what must not change. One test should use a response with a match and no other sections, and check that player stats, forms and head-to-head are the shared empty instances and that the list sections are empty. Another should fill every section, including a commentary with null text, which must come out as an empty string, and a team stat with an unknown type name, which must give UNKNOWN. A prediction with distinct values in all ten fields is also worth having, since a swapped argument of the same type would still compile.

@@ -4,6 +4,9 @@
  * bracket. The match is converted first, with its competition, and the forms section reuses its
  * home and away names and uuids. Head-to-head and form matches are converted without a
  * competition, so they carry no area or competition content.
+ *
+ * Each section converted in this file has its own function, which also decides what a missing
+ * section becomes; transformMatchPage only puts the sections together.
  */
 package com.evtedor.livescores.domain.factory.basketball.match
 
@@ -40,35 +43,17 @@
         // The match is converted once here and passed to transformForms, so forms take team
         // identities from the converted match rather than from the raw data.
         val matchContent = BasketMatchFactory.transformMatch(match, data.competition)
-        // An empty head-to-head list later becomes the shared EMPTY_H2H rather than a content
-        // wrapping no matches.
-        val headToHead = data.headToHead.orEmpty().map { BasketMatchFactory.transformMatch(it, null) }
         return BasketMatchPageContent.Builder()
                 .setBasketMatchContent(matchContent)
                 .setCsb(data.csb)
-                .setBasketStatTeamContents(data.teamStats.orEmpty().map {
-                    BasketStatTeamContent(typeOf(it.type), it.home, it.away)
-                })
-                .setBasketStatPlayerTeamsContent(data.playerStats?.let {
-                    // Missing player stats give EMPTY_STAT_PLAYERS; if the block is present but
-                    // one side is null, that side gets an empty list.
-                    BasketStatPlayerTeamsContent(it.home.orEmpty().map(::transformPlayerStat), it.away.orEmpty().map(::transformPlayerStat))
-                } ?: BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS)
+                .setBasketStatTeamContents(transformTeamStats(data))
+                .setBasketStatPlayerTeamsContent(transformPlayerStats(data))
                 .setBasketTables(data.tables.orEmpty().map(::transformTable))
                 .setBasketTablesV2(BasketTablesV2Factory.transformMatchTables(data.tables, match))
-                .setCommentaries(data.commentaries.orEmpty().map {
-                    // Text defaults to empty; minute passes through as given, and the type is
-                    // parsed by BasketCommentaryContent.Type.from.
-                    BasketCommentaryContent(it.minute, BasketCommentaryContent.Type.from(it.type), it.text.orEmpty())
-                })
+                .setCommentaries(transformCommentaries(data))
                 .setMatchForms(transformForms(data, matchContent))
-                .setH2H(if (headToHead.isEmpty()) BasketMatchHeadToHeadContent.EMPTY_H2H else BasketMatchHeadToHeadContent(headToHead))
-                .setPredictionContent(data.predictions.orEmpty().map {
-                    // Each prediction's fields are copied one to one, including the second outcome
-                    // key and market.
-                    PredictionContent(it.predictionId, it.predictor, it.text, it.marketId, it.isLive, it.outcomeKey,
-                            it.outcomeKey_2, it.market, it.market_2, it.initialOdd)
-                })
+                .setH2H(transformHeadToHead(data))
+                .setPredictionContent(transformPredictions(data))
                 .setMatchExclusiveAds(data.exclusiveAds)
                 .setTournamentBasketBracketData(data.bracket)
                 .build()
@@ -80,6 +65,12 @@
      */
     private fun typeOf(name: String?): BasketStatTeamContent.Type =
             BasketStatTeamContent.Type.values().firstOrNull { it.name == name } ?: BasketStatTeamContent.Type.UNKNOWN
+
+    /**
+     * One content per team stat, in the order of the response; missing team stats give an empty list.
+     */
+    private fun transformTeamStats(data: DataBasketMatchDetail): List<BasketStatTeamContent> =
+            data.teamStats.orEmpty().map { BasketStatTeamContent(typeOf(it.type), it.home, it.away) }
 
     /**
      * Missing player identity fields become empty strings, so the player content is always built;
@@ -94,22 +85,42 @@
             stat.blocks, stat.steals, stat.turnovers, stat.fouls, stat.plusMinus)
 
     /**
-     * The all-matches view of a table as rows.
+     * Missing player stats give the shared EMPTY_STAT_PLAYERS; if the block is present but one side
+     * is null, that side gets an empty list.
+     */
+    private fun transformPlayerStats(data: DataBasketMatchDetail): BasketStatPlayerTeamsContent {
+        val stats = data.playerStats ?: return BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS
+        return BasketStatPlayerTeamsContent(stats.home.orEmpty().map(::transformPlayerStat),
+                stats.away.orEmpty().map(::transformPlayerStat))
+    }
+
+    /**
+     * The all-matches view of a table as rows: only the rankings' all filter is read. The title
+     * prefers the area group's name over the competition's. Rank and numeric columns are turned
+     * into strings, and a missing team leaves its name and uuid empty.
      */
     private fun transformTable(table: TablesDetailed) = BasketTableContent(
             table.areaGroup?.name ?: table.competition?.name.orEmpty(),
             table.basketFilterRankings?.all.orEmpty().map {
-                // Only the rankings' all filter is read, and the title prefers the area group's
-                // name over the competition's. Rank and numeric columns are turned into strings
-                // here, and a missing team leaves its name and uuid empty.
                 BasketTableRowContent(it.rank.toString(), it.team?.displayName.orEmpty(), it.team?.uuid.orEmpty(),
                         it.matchesPlayed.toString(), it.matchesWon.toString(), it.matchesLost.toString(),
                         it.pointsScored.toString(), it.pointsConceded.toString(), it.average.toString(), it.pts.toString())
             })
 
+    /**
+     * Text defaults to empty; minute passes through as given, and the type is parsed by
+     * BasketCommentaryContent.Type.from. Missing commentaries give an empty list.
+     */
+    private fun transformCommentaries(data: DataBasketMatchDetail): List<BasketCommentaryContent> =
+            data.commentaries.orEmpty().map {
+                BasketCommentaryContent(it.minute, BasketCommentaryContent.Type.from(it.type), it.text.orEmpty())
+            }
+
+    /**
+     * Team names and uuids come from the converted match. Without a forms block, the shared
+     * EMPTY_FORM is returned even though the match and teams are known.
+     */
     private fun transformForms(data: DataBasketMatchDetail, match: BasketMatchContent): BasketMatchFormContent {
-        // Without a forms block, the shared EMPTY_FORM is returned even though the match and teams
-        // are known.
         val forms = data.forms ?: return BasketMatchFormContent.EMPTY_FORM
         return BasketMatchFormContent(match.homeTeam.uuid.orEmpty(), match.homeTeam.name.orEmpty(),
                 match.awayTeam.uuid.orEmpty(), match.awayTeam.name.orEmpty(),
@@ -125,10 +136,31 @@
             transformForm(forms?.home),
             transformForm(forms?.away))
 
+    /**
+     * A missing form stays null. A form with no serie gets an empty string, and its matches are
+     * converted without a competition.
+     */
     @JvmStatic
     fun transformForm(form: BasketForm?): BasketTeamFormContent? = form?.let {
-        // A form with no serie gets an empty string, and its matches are converted without a
-        // competition.
         BasketTeamFormContent(it.serie.orEmpty(), it.matches.orEmpty().map { match -> BasketMatchFactory.transformMatch(match, null) })
     }
+
+    /**
+     * A missing or empty head-to-head list gives the shared EMPTY_H2H rather than a content
+     * wrapping no matches; the matches are converted without a competition.
+     */
+    private fun transformHeadToHead(data: DataBasketMatchDetail): BasketMatchHeadToHeadContent {
+        val matches = data.headToHead.orEmpty().map { BasketMatchFactory.transformMatch(it, null) }
+        return if (matches.isEmpty()) BasketMatchHeadToHeadContent.EMPTY_H2H else BasketMatchHeadToHeadContent(matches)
+    }
+
+    /**
+     * Each prediction's fields are copied one to one, including the second outcome key and market.
+     * Missing predictions give an empty list.
+     */
+    private fun transformPredictions(data: DataBasketMatchDetail): List<PredictionContent> =
+            data.predictions.orEmpty().map {
+                PredictionContent(it.predictionId, it.predictor, it.text, it.marketId, it.isLive, it.outcomeKey,
+                        it.outcomeKey_2, it.market, it.market_2, it.initialOdd)
+            }
 }
